The student page tests pack unrelated screens into two long runs, so one broken page hides the result of every page after it. Each path should be its own test with its own login: the star summary, the attempt history, the drawing tool, the knowledge point, and the test paper. No existing check may be lost, including the return to a usable task list. The history test should also cover a single reported attempt, which has no history to open, and switching back to the latest attempt. Leaving a knowledge point should be seen to return to the exam.

The two test methods here are journeys rather than tests. starsAttemptsAndTools calls itself three screens from one login, and knowledgePointsAndTestPaper goes from an exam to a knowledge point, then on to the report page and the test paper. JUnit stops a method at its first failed assertion, so everything after that point goes unreported. The more a method covers, the less a red result says.

Take the star part. After a subject's stars the test clicks back twice, then clicks a row of the task list and waits for ChartStatsActivity. If the second back click stops returning to the list, the present method fails there, and nothing is learned about the attempt history or the drawing tool, although neither has anything to do with stars. With separate methods the same fault turns only the star test red, while the other two still log in and reach their own pages.

The second method has the same shape. The test paper is reached through DeepEyeWebActivity, which the test starts itself because, as its comment says, no screen of the app opens it. It needs nothing from the knowledge point page, yet a wrong label such as 第4题 on that page keeps the report from ever being started.

So I want five tests: starSummaryAndSubjectStars, attemptHistory, toolFromRevisePage, knowledgePointOfExam and testPaperFromReport. Each begins with Student.login("student1"), as the two present methods do. I assume a login gives a fresh host each time; the two existing methods already both log in as that student, so probably nothing carries over between them, but it is worth confirming on the first run.

The alternative would be to keep the long methods and collect failures instead of stopping at the first. That does not fit, because the steps really do build on each other: once a page fails to open, the following lookups run against the wrong screen and produce noise. Splitting along the points where the paths are independent gives useful separation without that. The price is three more logins and some repeated navigation, which I accept.

The repeated navigation should live in one place. Two tests need the revise page and two need the exam page, so openRevisePage and openExamPage carry those steps, with the same runUntil assertions as today. They declare throws Exception like the tests, since the Student and AppHost calls inside may throw checked exceptions. An assertion failing in a helper still fails the calling test with a clear stack trace.

I must be careful not to lose a check that is only implicit today. The row click after the two back clicks proves that the task list is usable again. If the star test simply ended after the second back, that would vanish. That is why opening the finished homework is a helper of its own, openFinishedHomework, which takes the list: the star test calls it with the RecyclerView it looked up before leaving the list, and openRevisePage calls it with a newly looked up one. The row stays the item count minus two in both.

The history part has a gap of its own. The present comment says that one attempt has no history and two have, but the method never reports one attempt. It taps the button before any count is reported, then goes straight to doExerciseCount with "2" and "2". An app that opened the popup for a single attempt would pass today. The new step reports "1" and "1", taps history_revise and expects the popup to stay closed, so that fault would now fail attemptHistory.

This adds a new sequence: a report of one followed by a report of two. It is a realistic one, because a student who revises goes from one attempt to two. It also means the list must reflect the latest report and not add the two together. I take the single-attempt behaviour from the comment already in the test, so the first run has to confirm it. If the popup does open for one attempt, either the comment or the app is wrong, and that is worth knowing.

The other gap is in choosing an attempt. Today entry 0 is chosen and the label becomes 第1次作答, which is where it ends. A handler that always showed the first attempt would pass. Choosing entry 1 next and expecting 第2次作答 pins the mapping in both directions: position 0 gives 第1次作答, position 1 gives 第2次作答. I use the same performItemClick and the same 300 ms run. The item click goes straight to the list, so the step does not depend on whether the popup closes itself after a choice.

The knowledge point test gets a proper ending. At present it clicks back and moves on to start the report from host.top(), whatever that happens to be. Once the report is a test of its own, that click would prove nothing, so I wait for NewDeepStudentInfoActivity after it. The exam page is where the knowledge point was opened, so returning there is the outcome the click is for.

For the report test I keep opening the exam first, even though the report page probably does not need it. Today the activity is started from the screen left on top after the back click, which should be that exam page. Starting from the same kind of screen keeps the conditions the check has always had, and avoids finding out by accident that some state from the exam matters. It can be simplified later if someone confirms that it makes no difference.

The tool test changes its starting state slightly: it no longer reports attempt counts or picks an attempt before confirmRevise and toTools. I expect neither call to depend on that, since the tool's address and name come in the toTools argument, but this should be checked when the test first runs alone. If it did depend on it, the long method would have been hiding a coupling between two features.

Several comments become wrong and have to follow. The file header speaks of both tests and of an order of steps that cannot change; the order now matters only within a test. The remark that ue1 is the id passed to the knowledge point above would point to a step in a different method, so it should name the exam's knowledge point test instead. Anyone running a single method by name will meet the new names, which is the only visible effect outside the tests' own results.

@@ -1,10 +1,10 @@
 /*
  * Drives a logged-in student through pages reached from the task and exam tabs, checking titles,
- * the URLs loaded into web views and the rows each page lists. Both tests start with Student.login
- * and take a list from a tab fragment. Each click or Student.page call is followed by
+ * the URLs loaded into web views and the rows each page lists. Every test starts with its own
+ * Student.login and takes a list from a tab fragment. Each step that opens a page is followed by
  * host.runUntil, which waits for the expected activity to be on top before the next step reads its
- * views. Each step depends on the screen the previous one opened, so the order of steps cannot
- * change.
+ * views. Within a test each step depends on the screen the previous one opened, so the order of
+ * its steps cannot change; the tests themselves do not depend on each other.
  */
 package cn.com.pridenia.evaluation.student;
 
@@ -41,11 +41,11 @@
 public class StudentPagesTest {
 
     /**
-     * Three screens from one login: the star summary, a revise page's attempt history, and the
-     * tool page the revise page opens.
+     * The star summary, one subject's stars opened from it, and the way back to a task list whose
+     * rows still open their pages.
      */
     @Test
-    public void starsAttemptsAndTools() throws Exception {
+    public void starSummaryAndSubjectStars() throws Exception {
         AppHost host = Student.login("student1");
         // The task list is looked up once and reused after the two back clicks below bring it back
         // on top.
@@ -65,17 +65,28 @@
         // Two back clicks are needed here before the task list's rows can be clicked again.
         host.click("back");
 
-        // a finished homework's first answer: one attempt has no history; two have
-        Student.row(host, tasks, tasks.getAdapter().getItemCount() - 2).performClick();
-        assertTrue(host.runUntil(ChartStatsActivity.class));
-        Student.page(host, "web_view", "showUserExerciseResult", "1");
-        assertTrue(host.runUntil(ReviseActivity.class));
+        // the list is usable again: its finished homework opens
+        openFinishedHomework(host, tasks);
+    }
+
+    /**
+     * The attempt history of a finished homework's first answer: one attempt has no history; two
+     * have, and either can be chosen.
+     */
+    @Test
+    public void attemptHistory() throws Exception {
+        AppHost host = Student.login("student1");
+        openRevisePage(host);
         // The popup is read once by reflection, so the same object can be checked with isShowing
         // after each tap.
         PopupWindow history = ReflectionHelpers.getField(host.top(), "reviseHistoryPopup");
         host.click("history_revise");
         // Before any attempt count is reported, tapping the history button leaves the popup
         // closed.
+        assertFalse(history.isShowing());
+        // A single reported attempt is no history either.
+        Student.page(host, "web_view", "doExerciseCount", "1", "1");
+        host.click("history_revise");
         assertFalse(history.isShowing());
         // With two attempts reported, the button shows the latest one, 第2次作答, and from then on it
         // opens the popup.
@@ -90,6 +101,18 @@
         host.run(300);
         assertEquals("第1次作答", text(host, "history_revise"));
 
+        // Entry 1 leads back to the latest attempt.
+        attempts.performItemClick(attempts.getAdapter().getView(1, null, attempts), 1, 1);
+        host.run(300);
+        assertEquals("第2次作答", text(host, "history_revise"));
+    }
+
+    /** The drawing tool a revise page opens: its title and the url it is loaded with. */
+    @Test
+    public void toolFromRevisePage() throws Exception {
+        AppHost host = Student.login("student1");
+        openRevisePage(host);
+
         // revising opens a drawing tool from the page
         Student.page(host, "web_view", "confirmRevise", "[{\"name\":\"粗心大意\"}]");
         // The tool's url and name come from the JSON argument, and the opened page gets that url
@@ -101,16 +124,13 @@
     }
 
     /**
-     * Opens the second exam in the deep tab, then a knowledge point from that exam's page, then
-     * the report page and the test paper it leads to.
+     * A knowledge point opened from an exam's page: its title, its questions and the way back to
+     * the exam.
      */
     @Test
-    public void knowledgePointsAndTestPaper() throws Exception {
+    public void knowledgePointOfExam() throws Exception {
         AppHost host = Student.login("student1");
-        RecyclerView exams = Student.list(Student.tab(host, "deep", NewDeepEyeFragment.class).getView(), "testPaperRv");
-        Student.row(host, exams, 1).performClick();
-        assertTrue(host.runUntil(NewDeepStudentInfoActivity.class));
-        host.run(1000);
+        openExamPage(host);
 
         // a knowledge point of the exam: its questions, one image each
         Student.page(host, "baseWebView", "toKnowledge",
@@ -123,17 +143,50 @@
         assertEquals(2, points.getAdapter().getItemCount());
         assertEquals("第4题", ((TextView) Student.row(host, points, 1).findViewById(R.id.name)).getText().toString());
         host.click("back");
+        assertTrue(host.runUntil(NewDeepStudentInfoActivity.class));
+    }
+
+    /** The exam report page, started over an exam's page, and the test paper it leads to. */
+    @Test
+    public void testPaperFromReport() throws Exception {
+        AppHost host = Student.login("student1");
+        openExamPage(host);
 
         // the exam report page (no screen of the app opens it: started as its caller would) opens the test paper
         DeepEyeWebActivity.activityStart(host.top(), "http://report.example/#/module/");
         assertTrue(host.runUntil(DeepEyeWebActivity.class));
         assertTrue(Student.loadedUrl(host, "web_view").contains("#/module/?w="));
-        // The user-exam id ue1 is the same one passed to the knowledge point above.
+        // The user-exam id ue1 is the same one knowledgePointOfExam passes to its knowledge point.
         Student.page(host, "web_view", "showStudentDetails", "ue1");
         assertTrue(host.runUntil(MyTestPaperActivity.class));
         host.run(1000);
         assertEquals("李明 1号", text(host, "title"));
         assertEquals(3, ((RecyclerView) host.find("subjectRv")).getAdapter().getItemCount());
+    }
+
+    /**
+     * Opens the finished homework, the last row but one of the given task list, which has to be on
+     * top.
+     */
+    private static void openFinishedHomework(AppHost host, RecyclerView tasks) throws Exception {
+        Student.row(host, tasks, tasks.getAdapter().getItemCount() - 2).performClick();
+        assertTrue(host.runUntil(ChartStatsActivity.class));
+    }
+
+    /** Goes from a fresh login to the revise page of the finished homework's first answer. */
+    private static void openRevisePage(AppHost host) throws Exception {
+        RecyclerView tasks = Student.list(Student.tab(host, "task", TaskFragment.class).getView(), "task_list");
+        openFinishedHomework(host, tasks);
+        Student.page(host, "web_view", "showUserExerciseResult", "1");
+        assertTrue(host.runUntil(ReviseActivity.class));
+    }
+
+    /** Goes from a fresh login to the page of the second exam in the deep tab. */
+    private static void openExamPage(AppHost host) throws Exception {
+        RecyclerView exams = Student.list(Student.tab(host, "deep", NewDeepEyeFragment.class).getView(), "testPaperRv");
+        Student.row(host, exams, 1).performClick();
+        assertTrue(host.runUntil(NewDeepStudentInfoActivity.class));
+        host.run(1000);
     }
 
     /**
